The Firebase and WebEngage payloads of the new batch request event do not carry the same attributes. The Firebase Bundle has productName but no target_id, while the WebEngage map has target_id but no productName. One click therefore cannot be matched or segmented the same way in both services, although the event knows both values.

Both payloads should carry all six attributes, and they should not be able to drift apart again when an attribute is added. Existing keys and values must stay as they are; the only visible difference is the extra attribute on each side.

The event builds its two payloads from two separate hand-written lists. The init block fills the Bundle with five putString calls: product id, target, screen, product name and product type. getParams fills the map with five putIfPresent calls: target, target id, screen, product type and product id. Each list has five entries, but they are not the same five. The header comment even records the mismatch as a fact about the class.

Nothing in these lines suggests that the difference is deliberate. The same attributes object holds both productName and targetId, and neither value needs information that only one service has. The cause is simply that the set of attributes is written down twice, so an attribute can be put in one list and forgotten in the other. The cost falls on whoever reads the data: a report by product name works only on the Firebase side, and a report by target id works only on the WebEngage side.

Take an event with target "batch_list", targetId "t42", screen "Course Page", productId "c7", productName "Algebra" and productType "course". Today the Bundle holds "c7", "batch_list", "Course Page", "Algebra" and "course", and "t42" is nowhere in it. The map from getParams holds "batch_list", "t42", "Course Page", "course" and "c7", and "Algebra" is missing. With the new code both payloads hold all six values: the Bundle gains "t42" under target_id, and the map gains "Algebra" under productName. The other entries keep the constants and the values they have now.

The smallest remedy would be one more putString call and one more putIfPresent call. That corrects today's gap but keeps two lists that have to be maintained in step, which is how the gap became possible. I prefer to state the set of attributes once, in a private function forEachAttribute that passes each key and value to a function supplied by the caller. The init block supplies putString, and getParams supplies putIfPresent. An attribute added to forEachAttribute then reaches both payloads without further work.

I also considered deriving one payload from the other, for example by copying the map into the Bundle. That would lose information, because the two containers treat a missing value differently. putString accepts null and stores it under the key, whereas putIfPresent, judging by its name, probably leaves the entry out. Handing the raw nullable value to each side keeps these two rules exactly where they are. With a null targetId, the Bundle will therefore contain target_id with a null value, just as it already does for any of its present attributes that is null. With a null productName, the map goes through the same putIfPresent rule as its other entries.

The order of initialisation now matters more than before. Today init reads the Bundle values directly from the constructor argument, so it would work even if attributes still held its default instance. forEachAttribute reads the attributes property instead, so that property has to be assigned before the Bundle is filled. The init block already assigns it on the line before bundle, so the order is correct as it stands. Someone could swap those two statements later without any compiler error and would send default values to Firebase, so the KDoc on attributes should state the dependency.

I leave the moment at which each payload is built alone. The Bundle is still filled once, in init, and getParams still starts from a fresh HashMap on every call. Building the Bundle on demand would be a different change, since getExtraBundle returns the stored instance and a caller could depend on that. The key constants are not touched either, because dashboards on both services probably rely on them. The header comment does have to change, since its sentence about differing payloads becomes false.

One point needs checking against the attributes class. The function passed to forEachAttribute takes a String? value, and targetId has so far only gone to putIfPresent, so these lines do not prove that it is a string. The other five attributes already go to putString, which requires one, and targetId is probably declared in the same way. If it were some other type, the code would fail to compile rather than send something wrong.

A test should build the event with six distinct values and compare the key sets of getExtraBundle and getParams, expecting them to be equal and to contain both target_id and productName. It should also check each value under its key, because a swapped pair would leave the key sets equal. A second case with a null targetId should show that the Bundle stores null under target_id, and should record what putIfPresent does with the same attribute in the map. The Bundle assertions need an Android runtime or a substitute such as Robolectric, as Bundle is a platform class.

@@ -2,8 +2,9 @@
  * Builds the event for a request for a new course batch and sends it to Firebase and WebEngage.
  * The constructor stores the attributes and builds the Firebase Bundle once. getParams rebuilds
  * the inherited map from the stored attributes on each call, and getParamsForWebEngage reuses that
- * map. The two payloads differ: the Bundle carries productName but not target_id, while the map
- * carries target_id but not productName.
+ * map. Both payloads are filled from forEachAttribute, so they are offered the same attributes.
+ * They differ only in how a null value is treated: the Bundle stores it under its key, while the
+ * map leaves the decision to putIfPresent.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -15,8 +16,9 @@
     BaseAnalyticsEvent() {
     override fun getEventName(): String = "learn_course_new_batch_request_clicked"
     /**
-     * This holds a default instance only until init replaces it with the constructor argument, and
-     * getParams reads this property.
+     * This holds a default instance only until init replaces it with the constructor argument.
+     * forEachAttribute reads this property for both payloads, so init must assign it before it
+     * fills the bundle.
      */
     private var attributes: LearnCourseNewBatchRequestEventAttributes =
         LearnCourseNewBatchRequestEventAttributes()
@@ -25,23 +27,7 @@
     init {
         attributes = learnCourseNewBatchRequestEventAttribute
         bundle = Bundle().also {
-            it.putString(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_ID, learnCourseNewBatchRequestEventAttribute.productId)
-            it.putString(
-                LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET,
-                learnCourseNewBatchRequestEventAttribute.target
-            )
-            it.putString(
-                LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_SCREEN,
-                learnCourseNewBatchRequestEventAttribute.screen
-            )
-            it.putString(
-                LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_NAME,
-                learnCourseNewBatchRequestEventAttribute.productName
-            )
-            it.putString(
-                LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_TYPE,
-                learnCourseNewBatchRequestEventAttribute.productType
-            )
+            forEachAttribute { key, value -> it.putString(key, value) }
         }
     }
 
@@ -50,11 +36,7 @@
         // lingers. A caller that still holds the previous map keeps its own snapshot.
         map = HashMap<String, Any>()
         map.run {
-            putIfPresent(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET, attributes.target)
-            putIfPresent(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET_ID, attributes.targetId)
-            putIfPresent(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_SCREEN, attributes.screen)
-            putIfPresent(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_TYPE, attributes.productType)
-            putIfPresent(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_ID, attributes.productId)
+            forEachAttribute { key, value -> putIfPresent(key, value) }
         }
         return map
     }
@@ -74,6 +56,20 @@
         return bundle
     }
 
+    /**
+     * Passes every attribute of the event to [put] together with its payload key. The Firebase
+     * Bundle and the WebEngage map are both filled from here, so an attribute added here reaches
+     * both services. A value may be null, and [put] decides what happens to it.
+     */
+    private fun forEachAttribute(put: (key: String, value: String?) -> Unit) {
+        put(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_ID, attributes.productId)
+        put(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET, attributes.target)
+        put(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET_ID, attributes.targetId)
+        put(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_SCREEN, attributes.screen)
+        put(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_NAME, attributes.productName)
+        put(LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_PRODUCT_TYPE, attributes.productType)
+    }
+
     companion object {
         const val LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET_ID = "target_id"
         const val LEARN_COURSE_NEW_BATCH_REQUEST_EVENT_TARGET = "target"
